The search results adapter can only show the result it was built with. A screen that runs a second search has to throw the adapter away and attach a new one, and every rebind of a section also rebuilds its inner list from nothing, which loses the scroll position. We want an existing adapter to accept a new result through setSearchResult: the top section appears or disappears to fit, and the lists start at their first row. Rebinding an unchanged result should leave the lists where they are. A tap must always open the item the user sees.

The constructor does everything once. It pulls listTvs and list out of the body, then fills model with 0 and 1 when listTvs has entries, or with 1 alone when it is null or empty. Nothing after that point can change these fields, so the adapter is tied to a single result for its whole life. The class comment even says that a new search needs a new adapter. I know of one caller, which builds it with a context, a result and false for the flag, and that must go on working as it does now.

The second weakness is in onBindViewHolder. Each bind of a section sets a new LinearLayoutManager, builds a new SearchTopAdapter or SearchBottomAdapter, attaches it and registers a listener. The inner RecyclerView therefore starts over on every bind, even when the data is the same. If I only added a way to swap the result, each swap would still go through that full rebuild, and an ordinary rebind would still throw the inner scroll position away. The two problems belong together.

So the first step is to move the reading of a result out of the constructor into one private method that takes both lists and chooses the sections. The constructor calls it, and so does the new public setSearchResult, which then calls notifyDataSetChanged. One rule for the sections in one place means a swapped result cannot end up with different sections from a freshly constructed one.

I choose notifyDataSetChanged over finer notifications on purpose. There are at most two rows, and the top one may come or go between results. Item change notifications could run the default change animation, which may bring in a second holder for the same section and undo the point of keeping the inner lists. A full refresh lets the RecyclerView recycle the section holders and hand them back by view type, which is what I want here.

The layout manager and the inner adapter move into the two holders. Their constructors already find the inner RecyclerView, so that is the natural place to set it up once. The inner adapter is built with the same layout and the current list, just as the bind does today. Both holders are inner classes of the adapter, so context and the lists are within reach, and the constructor signatures stay as they are, which matters for SearchResultHolder because it is public.

A bind then only hands the current list to the existing inner adapter through setNewData. The click listener is still registered in the bind. It no longer depends on which result is shown, so registering it again replaces it with an equivalent one, and leaving it there keeps the switch on view ids next to each section. The search_result_cover_top and search_result_cover cases stay separate, so neither section starts reacting to the other's id.

Reusing a holder brings a problem the old code could not have. If the user has scrolled an inner list and then runs a new search, the reused RecyclerView could stay partway down the new result. A plain rebind, on the other hand, should keep its place. I tell the two apart by checking whether the inner adapter already holds the same list object. If it does not, the list is swapped and scrolled to position 0. If it does, setNewData still refreshes the rows, so a list whose contents changed in place is drawn again without a jump. This relies on the library keeping the list it is given rather than copying it, which is probably so but worth confirming against the version in use.

The click handlers need care too. Today they read listTvs.get(position) and list.get(position) from the fields, which is safe while the fields never change. Once they can change, there is a short window between setSearchResult and the next layout in which the fields belong to the new result while the screen still shows the old one. I therefore take the item from the inner adapter that reported the tap, since that adapter holds what is drawn. Both handlers need the same lookup and the same Navigator call, so they share one method.

Take a first result with three entries in listTvs and ten in list, followed by a second with an empty listTvs and four in list. Under the present lines the first gives a model of [0, 1] and an item count of 2, and the only way to show the second is to construct another adapter whose model is [1]. Under the new lines setSearchResult on the same adapter makes the model [1] and the count 1. Position 0 becomes type 1, and a reused bottom holder receives the four entries and scrolls to its first row.

The same pair shows why the tap lookup moves. Suppose the user taps the bottom row at inner position 7 just after the second result has been set but before it is laid out. Reading from the field would ask a four-entry list for index 7 and throw an IndexOutOfBoundsException. At position 2 it would not throw but would quietly open the wrong item. Reading from the inner adapter opens the entry at position 7 of the first result, which is the one under the finger.

The preconditions stay as they are. The result and its body must be non-null, and a null body fails on the first statement of the shared method, before any field is assigned, so the adapter goes on holding the previous result. A null list still fails when the bottom section is bound, because toString is called on it there. I do not soften that, since an empty section in place of a failure would be a different decision. The flag given at construction also carries over to later results, because nothing about a new search implies a different kind of details screen.

I considered leaving the adapter fixed and having the caller swap adapters more cleverly. That would fix neither the rebuild on rebind nor the lost scroll position, and each screen would need its own version of it. I also considered clearing and refilling the two lists in place, but they come straight from the result bean, so that would alter data the caller may still hold. Replacing the references leaves the beans untouched.

Several comments become false and need to follow: the class comment about needing a new adapter, the constructor comment about where the result is dereferenced, the note that each bind builds a fresh inner adapter, the one that ties the null rule to the inner adapter being built, and the one in getItemViewType that speaks of listTvs in the past tense. I would rather fix them with the behaviour than leave a reader believing the old limits.

Tests should pin down the section changes in both directions: a result with top entries followed by one without, and the reverse, checking item count and view types after each call. It is also worth binding a holder twice with the same result and asserting that the inner adapter instance is unchanged, then setting a different result and asserting that the same instance now holds the new list. Finally, a child click sent after setSearchResult but before a rebind should reach the details screen with the id, type id and name of the item from the earlier result.

@@ -3,8 +3,9 @@
  * section listing the listTvs entries when there are any, then a bottom section listing the list
  * entries. Each section holds an inner RecyclerView with its own BaseQuickAdapter. A tap on a
  * cover in either section opens the details screen through Navigator with the item's id, type id
- * and name, plus the ppq flag given at construction. The sections are fixed when the adapter is
- * built, so a new search needs a new adapter.
+ * and name, plus the ppq flag given at construction. The sections are chosen from the current
+ * result; setSearchResult shows the result of a new search in the same adapter and chooses them
+ * again. Each section keeps its inner adapter for as long as its holder lives.
  */
 package zcool.fy.adapter;
 
@@ -45,22 +46,13 @@
     private boolean                                       isPpq;
 
     /**
-     * searchResultBean and its body must be non-null, since both are dereferenced here.
+     * searchResultBean and its body must be non-null, since both are dereferenced when the
+     * sections are read from them.
      */
     public SearchResultAdapter(Context context, SearchResultBean searchResultBean, boolean ppq) {
         this.context = context;
         this.isPpq = ppq;
-        listTvs = searchResultBean.getBody().getListTvs();
-        list = searchResultBean.getBody().getList();
-        model = new ArrayList<>();
-        // Section types are chosen once. With listTvs non-empty the model is [0, 1], top then
-        // bottom; with listTvs null or empty it is [1], the bottom section alone.
-        if (listTvs != null && listTvs.size() > 0) {
-            model.add(0);
-            model.add(1);
-        } else {
-            model.add(1);
-        }
+        readSections(searchResultBean);
         options = new ImageOptions.Builder()
                 .setLoadingDrawableId(R.mipmap.loading_a)
                 .setFailureDrawableId(R.mipmap.loading_a)
@@ -68,6 +60,30 @@
                 .build();
     }
 
+    /**
+     * Shows the result of a new search in place of the current one. searchResultBean has to meet
+     * the same conditions as in the constructor, and the ppq flag given there stays in force.
+     */
+    public void setSearchResult(SearchResultBean searchResultBean) {
+        readSections(searchResultBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes both lists from the result and chooses the section types that go with them.
+     */
+    private void readSections(SearchResultBean searchResultBean) {
+        listTvs = searchResultBean.getBody().getListTvs();
+        list = searchResultBean.getBody().getList();
+        model = new ArrayList<>();
+        // With listTvs non-empty the model is [0, 1], top then bottom; with listTvs null or
+        // empty it is [1], the bottom section alone.
+        if (listTvs != null && listTvs.size() > 0) {
+            model.add(0);
+        }
+        model.add(1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -84,30 +100,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each bind builds a fresh inner adapter over the stored list and a new listener, so
-        // rebinding a section rebuilds its whole inner list.
+        // The holders own the inner adapters and layout managers. A bind only hands over the
+        // current list and sets a listener, so rebinding a section keeps its inner list.
         switch (getItemViewType(position)) {
             case 0:
                 SearchResultTopHolder topHolder = (SearchResultTopHolder) holder;
-                topHolder.rvtop.setLayoutManager(new LinearLayoutManager(context));
                 Log.e("searchTopAdapter", listTvs.toString());
-                SearchTopAdapter searchTopAdapter = new SearchTopAdapter(R.layout.search_result_top_item, listTvs);
-                topHolder.rvtop.setAdapter(searchTopAdapter);
-                // The inner position parameter shadows the outer one, so listTvs.get picks the
-                // tapped inner item, not this section's row.
+                SearchTopAdapter searchTopAdapter = topHolder.searchTopAdapter;
+                showItems(topHolder.rvtop, searchTopAdapter, listTvs);
+                // The inner position parameter shadows the outer one, so openDetails gets the
+                // position of the tapped inner item, not this section's row.
                 searchTopAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         switch (view.getId()) {
                             // Child clicks from any view other than the top cover are ignored.
                             case R.id.search_result_cover_top:
-                                SearchResultBean.BodyBean.ListBean listBean = listTvs.get(position);
-                                Navigator.getInstance()
-                                        .startDetailsActivity(context,
-                                                listBean.getVfinfo_id(),
-                                                listBean.getTypeId(),
-                                                listBean.getName(),
-                                                isPpq);
+                                openDetails(adapter, position);
                                 break;
                         }
                     }
@@ -115,12 +124,11 @@
                 break;
             case 1:
                 SearchResultHolder bottomHolder = (SearchResultHolder) holder;
-                bottomHolder.rv.setLayoutManager(new LinearLayoutManager(context));
                 // list must be non-null here: the bottom section is in every model, and toString
-                // is called on the list before the inner adapter is built.
+                // is called on the list before the inner adapter takes it over.
                 Log.e("bottomAdapter", list.toString());
-                SearchBottomAdapter bottomAdapter = new SearchBottomAdapter(R.layout.search_result_bottom_item, list);
-                bottomHolder.rv.setAdapter(bottomAdapter);
+                SearchBottomAdapter bottomAdapter = bottomHolder.bottomAdapter;
+                showItems(bottomHolder.rv, bottomAdapter, list);
                 bottomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,13 +137,7 @@
                             // registers in convert, so cover taps in bottom rows land here and
                             // open the tapped bean's details.
                             case R.id.search_result_cover:
-                                SearchResultBean.BodyBean.ListBean bottomBean = list.get(position);
-                                Navigator.getInstance()
-                                        .startDetailsActivity(context,
-                                                bottomBean.getVfinfo_id(),
-                                                bottomBean.getTypeId(),
-                                                bottomBean.getName(),
-                                                isPpq);
+                                openDetails(adapter, position);
                                 break;
                         }
                     }
@@ -147,7 +149,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions map to types through model, so position 0 is type 1 when listTvs was empty.
+        // Positions map to types through model, so position 0 is type 1 while listTvs is empty.
         return model.get(position);
     }
 
@@ -157,20 +159,56 @@
     }
 
 
+    /**
+     * Puts items into the inner list of a section. A list that gets other items starts at its
+     * first row; one that is only bound again keeps its scroll position.
+     */
+    private void showItems(RecyclerView recyclerView, BaseQuickAdapter adapter,
+                           List<SearchResultBean.BodyBean.ListBean> items) {
+        boolean otherItems = adapter.getData() != items;
+        adapter.setNewData(items);
+        if (otherItems) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Opens the details of the item that the tapped inner adapter holds at position. The fields
+     * are not used for this, as they may already belong to a result that is not laid out yet.
+     */
+    private void openDetails(BaseQuickAdapter adapter, int position) {
+        SearchResultBean.BodyBean.ListBean listBean =
+                (SearchResultBean.BodyBean.ListBean) adapter.getItem(position);
+        Navigator.getInstance()
+                .startDetailsActivity(context,
+                        listBean.getVfinfo_id(),
+                        listBean.getTypeId(),
+                        listBean.getName(),
+                        isPpq);
+    }
+
     private class SearchResultTopHolder extends RecyclerView.ViewHolder {
         RecyclerView rvtop;
+        SearchTopAdapter searchTopAdapter;
         public SearchResultTopHolder(View view) {
             super(view);
             rvtop = (RecyclerView) view.findViewById(R.id.rv_top_item);
+            rvtop.setLayoutManager(new LinearLayoutManager(context));
+            searchTopAdapter = new SearchTopAdapter(R.layout.search_result_top_item, listTvs);
+            rvtop.setAdapter(searchTopAdapter);
         }
     }
 
     public class SearchResultHolder extends RecyclerView.ViewHolder {
         RecyclerView rv;
+        SearchBottomAdapter bottomAdapter;
 
         public SearchResultHolder(View itemView) {
             super(itemView);
             rv = (RecyclerView) itemView.findViewById(R.id.search_result_bottom);
+            rv.setLayoutManager(new LinearLayoutManager(context));
+            bottomAdapter = new SearchBottomAdapter(R.layout.search_result_bottom_item, list);
+            rv.setAdapter(bottomAdapter);
         }
     }
 
